Pressing OK in the preview settings dialog can crash or leave things inconsistent when no preview-mode radio button is checked. The dialog then keeps the old preview mode, but it only builds or keeps a saver when a button matches. If the saver for the kept mode is missing, applying the comment dereferences null. A stored mode outside 0, 1 and 2 is written back unchanged and the comment is silently lost. OK should always end with one of the three modes stored and that mode's saver ready, so the comment is never dropped and never crashes.

The OK handler does its work in two steps. First, a switch on `previewModeGroup.getCheckedRadioButtonId()` handles each of the three radio buttons. Each case sets `settings.previewMode`, makes sure the matching saver exists by creating it with a fresh `Dialog(activity)` if the field is null, and nulls the other saver and its dialog. Second, a switch on `settings.previewMode` hands the typed comment to the active saver. Cases 0 and 2 call `photoSaver.addToCommentHistory` and `refreshCommentSpinner`. Case 1 calls `panoramaSaver.applyComment` and `update`.

The two switches key on different things, and the comment in the code already admits it. When no radio button id matches, the first switch does nothing. `previewMode` keeps whatever it held, and neither saver is created. The second switch still picks a saver from that kept mode and calls it. If the caller built the dialog with a null saver for that mode, OK throws a NullPointerException before anything is written to preferences, and the dialog never closes.

The caller sets the checked button from `settings.previewMode` before showing the dialog, one `check` per known mode. So the "nothing checked" path is probably rare in normal use, but it is reachable in two ways. Another caller may construct the dialog without checking anything. Or the stored mode may be a value the caller has no branch for, which a corrupt or old preference could produce.

The out-of-range case is a second flaw of the same kind. Take a stored mode of 3 with nothing checked. The first switch skips, and the second switch has cases only for 0, 1 and 2, so the comment is dropped without a word. Then `putInt("PreviewMode", 3)` writes the bad value straight back. Nothing ever repairs it.

I want the handler to work out one resolved mode first and then act only on that value. The mode starts as the current `settings.previewMode`. Each radio button overrides it with 0, 1 or 2. If the result lies outside 0..2, it falls back to 0, the Standard mode and the first radio button. After that the saver is prepared for the resolved mode, not for whichever button happened to match. Mode 1 gets a PanoramaSaver. Modes 0 and 2 get a PhotoSaver. Only then is `settings.previewMode` assigned. So the second switch always finds its saver, and every value it can see has a case.

The saver setup is currently written three times, and the Standard and Quick copies are identical. Rather than add a fourth copy for the fallback, I move it into two small private methods on the dialog, `usePhotoSaver` and `usePanoramaSaver`. Each one creates its saver and dialog only when the field is null, then nulls the other pair. The anonymous listener can call them directly. They are private, so nothing outside the class depends on them.

A simpler fix would be a null check before the comment calls in the second switch. I reject it because it hides the real inconsistency. OK would still store a mode whose saver does not exist, and the comment would still be lost. Another option is to fall back to the Quick button, the way the caller probably treats any mode that is not 0 or 1. I prefer 0, because it is the first and default mode, and any value outside the three is not a real Quick choice either.

The behaviour of the three normal paths must not change. Standard and Quick still reuse an existing PhotoSaver, so going from 0 to 2 keeps the same saver and only changes the mode. Going from 0 to 1 still builds a PanoramaSaver and drops the PhotoSaver, so a later return to 0 builds a fresh PhotoSaver. The explanatory comments that sat inside the old switch move next to the new if/else so they stay true. The second switch, the preference writes and `dialog.dismiss()` keep their order. The fields are still reassigned or nulled as the field javadoc says. The file header also claims that OK simply maps the checked button to a mode, so it needs a clause about keeping the current mode when nothing is checked and about the fallback to 0.

First example: `previewMode` is 0, the caller passed `photoSaver` as null, and no button is checked. Today the first switch skips and the second reaches `photoSaver.addToCommentHistory(comment)` with a null field, so it crashes. With the new lines the resolved mode is 0, so `usePhotoSaver` builds a PhotoSaver with a new dialog and nulls the panorama pair. The comment goes into that saver's history, and 0 is written as "PreviewMode".

Second example: `previewMode` is 3, a saver of either kind is present, and nothing is checked. Today nothing is created or dropped, the comment is ignored, and 3 is stored again. With the new lines the mode falls back to 0, the PhotoSaver is prepared, and the comment is recorded. "PreviewMode" becomes 0. Callers will notice this: the stored mode no longer keeps an invalid value after OK. With a normal check, say Full while the mode is 0, both versions end with mode 1, a PanoramaSaver created if it was missing, the PhotoSaver nulled and the comment applied by `applyComment`.

Tests should pin down four things. With no checked button and a null saver for the current mode, OK must not throw, must create that saver and must store the same mode. With an out-of-range stored mode and no checked button, OK must store 0 and have a PhotoSaver. Going from Standard to Quick must reuse the very same PhotoSaver instance. Going to Full must leave `photoSaver` and `photoSaverDialog` null and `panoramaSaver` non-null.

Two limits remain outside this task. The preference block still reads thirty entries of `settings.comments`. And the caller still holds its own saver references, which OK does not update. The field javadoc already states that second limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three preview modes and enter a comment, then keeps only the saver
  * that mode needs. The constructor binds the layout and the two buttons. OK maps the checked radio
- * button to previewMode 0, 1 or 2. It creates a PhotoSaver for modes 0 and 2, or a PanoramaSaver
+ * button to previewMode 0, 1 or 2, keeps the current mode when none is checked, and falls back to 0
+ * for a mode outside that range. It creates a PhotoSaver for modes 0 and 2, or a PanoramaSaver
  * for mode 1, each with a new Dialog if none exists, and nulls the other saver and its dialog. It
  * then hands the typed comment to the active saver and writes the mode and 30 comment slots to
  * UserDefault preferences.
@@ -76,47 +77,67 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Makes sure a PhotoSaver exists for modes 0 and 2, reusing the current one, and drops the
+     * PanoramaSaver and its dialog.
+     */
+    private void usePhotoSaver() {
+        if (photoSaver == null) {
+            photoSaverDialog = new Dialog(activity);
+            photoSaver = new PhotoSaver(photoSaverDialog, context, overlayView, cameraPreview, activity);
+        }
+        panoramaSaverDialog = null;
+        panoramaSaver = null;
+    }
+
+    /**
+     * Makes sure a PanoramaSaver exists for mode 1, reusing the current one, and drops the
+     * PhotoSaver and its dialog.
+     */
+    private void usePanoramaSaver() {
+        if (panoramaSaver == null) {
+            panoramaSaverDialog = new Dialog(activity);
+            panoramaSaver = new PanoramaSaver(panoramaSaverDialog, context, overlayView, cameraPreview, activity);
+        }
+        photoSaverDialog = null;
+        photoSaver = null;
+    }
+
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Standard and Quick share the PhotoSaver, and an existing one is reused, so moving
-            // from mode 0 to 2 keeps the same saver and only changes previewMode.
+            // If no radio button is checked, the current previewMode is kept, and a mode outside
+            // 0..2 falls back to 0, so the mode stored below is always one of the three.
+            int previewMode = settings.previewMode;
             switch (previewModeGroup.getCheckedRadioButtonId()) {
                 case R.id.Dlg_PreviewMode_Standard_RadioButton:
-                    if (photoSaver == null) {
-                        photoSaverDialog = new Dialog(activity);
-                        photoSaver = new PhotoSaver(photoSaverDialog, context, overlayView, cameraPreview, activity);
-                    }
-                    panoramaSaverDialog = null;
-                    panoramaSaver = null;
-                    settings.previewMode = 0;
-                    break;
-                // Moving from mode 0 to 1 builds a new PanoramaSaver and drops the PhotoSaver. A
-                // later switch back to 0 therefore builds a fresh PhotoSaver rather than restoring
-                // the old one.
+                    previewMode = 0;
+                    break;
                 case R.id.Dlg_PreviewMode_Full_RadioButton:
-                    if (panoramaSaver == null) {
-                        panoramaSaverDialog = new Dialog(activity);
-                        panoramaSaver = new PanoramaSaver(panoramaSaverDialog, context, overlayView, cameraPreview, activity);
-                    }
-                    photoSaverDialog = null;
-                    photoSaver = null;
-                    settings.previewMode = 1;
+                    previewMode = 1;
                     break;
                 case R.id.Dlg_PreviewMode_Quick_RadioButton:
-                    if (photoSaver == null) {
-                        photoSaverDialog = new Dialog(activity);
-                        photoSaver = new PhotoSaver(photoSaverDialog, context, overlayView, cameraPreview, activity);
-                    }
-                    panoramaSaverDialog = null;
-                    panoramaSaver = null;
-                    settings.previewMode = 2;
-                    break;
-            }
+                    previewMode = 2;
+                    break;
+            }
+            if (previewMode < 0 || previewMode > 2) {
+                previewMode = 0;
+            }
+
+            // The saver is prepared for the resolved mode, not only for a checked radio button.
+            // Standard and Quick share the PhotoSaver, and an existing one is reused, so moving
+            // from mode 0 to 2 keeps the same saver and only changes previewMode. Moving from
+            // mode 0 to 1 builds a new PanoramaSaver and drops the PhotoSaver. A later switch
+            // back to 0 therefore builds a fresh PhotoSaver rather than restoring the old one.
+            if (previewMode == 1) {
+                usePanoramaSaver();
+            } else {
+                usePhotoSaver();
+            }
+            settings.previewMode = previewMode;
 
             String comment = commentEditText.getText().toString();
-            // If no radio button matched, previewMode keeps its old value, and the matching
-            // saver field may be null here.
+            // previewMode is 0, 1 or 2 here, and the saver for it has just been prepared.
             switch (settings.previewMode) {
                 case 0:
                 case 2:
